Pull-to-refresh on the expiring/recycle-bin list reports a result it does not know. The spinner stops and the label switches to the success text after a fixed three seconds, even if the request is still running or has failed. The success text is hidden the moment it is set, and the label never comes back on later pulls.

The spinner should run until the request is answered. The label should appear on every pull, then briefly show whether the refresh succeeded or failed. The first load when the screen opens should stay silent.

The pull handler sets the label to "正在刷新...", calls getRefreshData and then posts a Runnable with a delay of 3000 ms. That Runnable writes "刷新成功！！！", hides the label and stops the spinner. Nothing connects it to the request. The reply arrives in onResponse or onFailure, neither of which touches the spinner or the label, and onFailure is empty. So the screen claims success because time has passed, not because data has arrived.

Two example pulls show the effect. If the server answers after 5 seconds, the present lines stop the spinner at 3 seconds, and the rows change about 2 seconds later with no sign that anything was pending. If the phone is offline and the call fails after 100 ms, the spinner still turns for the full 3 seconds, the success text is set, and the old rows stay. With the new lines the first pull spins for 5 seconds and then reports success, while the second stops at about 100 ms and reports failure.

The label has a fault of its own. The success text and View.GONE are set in the same Runnable, so the text is never drawn. Nothing in the handler makes the label visible again either, so from the second pull on "正在刷新..." is written into a hidden view. Making the label visible at the start of each pull cures the second part, and hiding it a little after the result is set cures the first.

The direct remedy is to end the refresh from the Retrofit callback. I put the closing steps into one small method, finishRefresh, which takes the outcome, stops the spinner, sets the text and schedules the hiding of the label. A longer fixed delay would only move the error: a slow reply would still beat it, and a quick one would leave the user waiting even longer. Keeping the timer as an upper limit is no better, since it would again announce a result nobody knows. A call that never gets through should end in onFailure through the HTTP client's own timeouts, which are probably the library defaults or something close to them.

There are three outcomes to sort. A reply with a body is a success, even when it holds no matters, because the server has answered the question. A reply without a body, which is what Retrofit gives for an HTTP error status, currently skips the whole block and leaves the old rows in place, so it has to count as a failure. A call to onFailure is a failure too. In onResponse I report after the block that fills the list, so the spinner stops once the new rows have been handed over, and the test is the same response.body() != null that guards the block.

getRefreshData also runs once from onCreate, with no pull behind it. That load shows no label today and should stay that way, otherwise opening the screen would flash a success message. The callback therefore needs to know which kind of request it belongs to, so I pass a boolean, false from onCreate and true from the pull handler. Asking the layout whether it is refreshing looks simpler, but it goes wrong when the user pulls while the first load is still out: the first reply would then end the spinner of the pull. With the flag bound to each callback, the first reply fills the list and leaves the pull's spinner alone.

Two pulls can no longer overlap, because SwipeRefreshLayout ignores the gesture while it is refreshing, and it now stays in that state until the answer arrives. The first load can still overlap with a pull, so the second mMatters.clear() in onResponse remains necessary. Its comment gives two quick pulls as the example, which stops being true, so I reword it to name the case that is left.

Hiding the label late brings a small race. If the user pulls again while the previous result is still showing, the old hide would fire in the middle of the new refresh and remove "正在刷新...". For that reason the hide is a single Runnable field, and each pull removes it from the label before showing the text. I post it on the label itself, so Handler has no remaining use here and its import goes. The result stays for 1500 ms, long enough to read two short words and short enough not to get in the way.

Nothing changes for whoever opens the screen. EvidenceFragment starts it with an Intent, and getRefreshData is private, so its new parameter stays inside the class. The success text is kept as it is, and the failure text follows the same pattern.

A test with a stubbed service should pin down four things. A pull keeps the spinner on past three seconds while the call is open. A body gives the success text, while a missing body or onFailure gives the failure text, each with the spinner off. A second pull shows the label again and is not cut short by the earlier hide. The load from onCreate leaves both label and spinner untouched, including when its reply lands during a pull.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -69,6 +68,20 @@
      */
     private String startTime = "";
     private String endTime = "";
+    /**
+     * How long the result of a pull-to-refresh stays readable before the label is hidden.
+     */
+    private static final int REFRESH_RESULT_MILLIS = 1500;
+    /**
+     * Kept in a field so that a new pull can cancel the hiding left over from the previous one.
+     */
+    private final Runnable hideRefreshLabel = new Runnable() {
+        @Override
+        public void run() {
+            binding.tvPullDownRefresh.setVisibility(View.GONE);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,7 +142,7 @@
         initRecyclerView();
         initListener();
         handleDownPullUpdate();
-        getRefreshData();
+        getRefreshData(false);
     }
 
     private void initListener() {
@@ -239,27 +252,30 @@
         binding.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                binding.tvPullDownRefresh.removeCallbacks(hideRefreshLabel);
                 binding.tvPullDownRefresh.setText("正在刷新...");
-                getRefreshData();
-                // The spinner and label are cleared after a fixed 3000 ms, whether or not the
-                // request has answered. The no-argument Handler posts to the looper of the thread
-                // running onRefresh.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        binding.tvPullDownRefresh.setText("刷新成功！！！");
-                        binding.tvPullDownRefresh.setVisibility(View.GONE);
-                        binding.refreshLayout.setRefreshing(false);
-                    }
-                }, 3000);
-            }
-        });
+                binding.tvPullDownRefresh.setVisibility(View.VISIBLE);
+                // The spinner keeps running until the request calls finishRefresh.
+                getRefreshData(true);
+            }
+        });
+    }
+
+    /**
+     * 结束下拉刷新：停止进度圈，并短暂显示本次请求的结果
+     */
+    private void finishRefresh(boolean success) {
+        binding.refreshLayout.setRefreshing(false);
+        binding.tvPullDownRefresh.setText(success ? "刷新成功！！！" : "刷新失败！！！");
+        binding.tvPullDownRefresh.postDelayed(hideRefreshLabel, REFRESH_RESULT_MILLIS);
     }
 
     /**
      * 请求即将过期或回收站的事项列表
-     */
-    private void getRefreshData() {
+     *
+     * @param pulled true 表示由下拉触发，请求结束后需要结束下拉刷新
+     */
+    private void getRefreshData(final boolean pulled) {
         // The list is emptied before the request, but the adapter only gets new data in
         // onResponse, so a failed call or an empty body leaves the old rows on screen.
         mMatters.clear();
@@ -282,8 +298,8 @@
             @Override
             public void onResponse(Call<GetMattersApplyListResponse> call, Response<GetMattersApplyListResponse> response) {
                 if (response.body()!= null) {
-                    // Cleared again so that replies to two overlapping requests, such as two quick
-                    // pulls, replace each other instead of appending.
+                    // Cleared again so that replies to two overlapping requests, such as the first
+                    // load and an early pull, replace each other instead of appending.
                     mMatters.clear();
                     mMatters.addAll(response.body().getData());
                     /**
@@ -302,12 +318,17 @@
                     // when the reply holds no matters.
                     initData();
                 }
-
+                // A reply without a body, such as an HTTP error, counts as a failed refresh.
+                if (pulled) {
+                    finishRefresh(response.body() != null);
+                }
             }
 
             @Override
             public void onFailure(Call<GetMattersApplyListResponse> call, Throwable t) {
-
+                if (pulled) {
+                    finishRefresh(false);
+                }
             }
         });
     }
